A voice comment that is being recorded is never stopped when the comment screen leaves the foreground. If the user is holding the record button and presses Home, takes a call, or the screen is closed, the finger-up that normally ends the recording may never arrive. The recorder keeps running up to its length limit, the screen stays awake, and the clip can end up posted without the user ever releasing the button. The countdown of a finished recording also keeps running. Leaving the screen should cancel the recording, post nothing, and leave no timers running.

A voice recording has a clear life cycle in this activity. startRecord sets FLAG_KEEP_SCREEN_ON, starts audioRecorder, shows the recording overlay, creates a CommentCountdownTimer and schedules the first amplitude tick with tickMessageWhat 100 ms later. stopRecord is the only way back. It clears recording, clears the keep-screen-on flag, removes pending ticks, calls audioRecorder.completeRecord(cancel), detaches the touch listener for a second, and drops replyTo when the recording is cancelled. From what I know of the rest of the program, stopRecord is only reached from RecordTouchListener, that is, from touch events on the hold-to-record text.

That is the weak point. Nothing in the activity's own life cycle ends a recording. There is no onPause override. onDestroy only deals with CommentAudioControl playback and the sensor. If the finger-up never reaches audioText because the window lost focus, the recorder simply keeps going. It was built in initRecorder with maxRecordSeconds, which is 60. When that limit is reached, ActivityRecordCallback probably treats the recording as a success. It then calls buildComment with the "AUDIO" type, addComment and onPlayAudio, so the clip is uploaded and sent as a comment the user never chose to send.

Here is a concrete case. The user holds the button, speaks for 5 seconds, and presses Home. Today the recorder runs on in the background until the 60-second limit. The screen-on flag is still set on the window, and ActivityAmplitudeHandler keeps reading audioRecorder.getCurrentRecordMaxAmplitude. Then a comment probably appears at the top of the list, commentCount goes up by one, and setResultCount reports the new count to the caller. With the fix, onPause cancels the recording through stopRecord(true). completeRecord gets true, nothing is built or posted, commentCount stays where it was, and the overlay is hidden when the user comes back.

A second, smaller problem sits in the same path. stopRecord never touches countdownTimer. Only startRecord cancels the old timer, and only when the next recording begins. After a normal 3-second recording is released, the countdown therefore keeps ticking. CommentCountdownTimer calls setRecordingUi(false), probably from its tick or finish, and that makes timerTipContainer visible again over a screen that is no longer recording. The field comment on countdownTimer says at most one timer is live, which is true, but a stale timer stays live long after its recording has ended. Ending the countdown is part of ending a recording, so stopRecord should cancel it.

I will move the cancel-and-null logic out of startRecord into a small private helper, and call it from both startRecord and stopRecord. startRecord then still guarantees that only one countdown drives the UI. stopRecord guarantees that a finished recording leaves no countdown behind. As a result, countdownTimer is non-null exactly between startRecord and stopRecord. I update its field comment to say so, and I extend the stopRecord comment to mention the cancelled countdown.

For the life cycle, I add a method that abandons a recording in progress and call it from a new onPause and again from onDestroy. It does nothing when audioRecorder is still null, because no recording was ever started and stopRecord would fail on the completeRecord call. It also does nothing when neither recording is set nor countdownTimer exists. I check both because recording is never set to true in this activity. It is probably set when the recorder reports that it started. countdownTimer, on the other hand, is set right here in startRecord, so it covers the window before that report arrives. When there is something to abandon, it calls stopRecord(true) and then hides layoutPlayAudio and timerTipContainer. stopRecord itself does not hide them, and their hiding after a touch-driven stop probably happens in the recorder callback, which I do not want to depend on while the screen is going away.

I considered completing the recording instead of cancelling it, that is, stopRecord(false). That would post whatever was said before the interruption. Posting is the one thing the user has not asked for, because the post is tied to releasing the button. Cancelling matches what sliding out of the button does, and it also drops replyTo just as a touch cancel does today. Another option was to put the check into RecordTouchListener's ACTION_CANCEL handling. Whether a cancel event is delivered when focus is lost varies, and that logic lives in another class. onPause is the one place the activity is certain to pass through.

onDestroy gets two more lines before the existing CommentAudioControl cleanup. The first abandons any recording that is somehow still alive, for example when the activity is finished without a pause reaching this logic first. On the normal path onPause has already stopped it, countdownTimer is null and recording is false, so the second call returns at once. The second line is handler.removeCallbacksAndMessages(null). That drops any pending tickMessageWhat and the ReattachActivityRecordTouchTask that stopRecord posts for one second later. Otherwise those could run against a destroyed activity and touch audioText or timerIcon. Runnables posted on recyclerView or commentInput do not use this handler and are not affected.

Calling stopRecord from onPause has a side effect worth checking. It detaches the touch listener and schedules the reattach task for one second later. If the user returns within that second, the button briefly ignores touches, and after that it works again as it does after any normal stop. Since onPause runs before onDestroy, that task may still be pending at destruction, and the new removeCallbacksAndMessages call clears it. The keep-screen-on flag is cleared as part of stopRecord, so a paused screen no longer holds the display awake.

Nothing a caller relies on changes. start, setResultCount, addComment, buildComment, scrollToComment and the fields other classes read keep their names and behaviour. RecordTouchListener still calls initRecorder, startRecord, stopRecord, updateCancelling and isTouchOutside exactly as before. stopRecord does one more thing now, but only for state this file owns. commentCount and the result extra "Extra_Comment_Count" change only in the interrupted-recording case, which is the point of the fix.

A test should start a recording state, call onPause, and then check three things: countdownTimer is null, recording is false, and commentCount and the result intent are unchanged. A second case calls stopRecord(false) after startRecord and asserts that countdownTimer is null, so a finished recording leaves no timer. A third calls onPause with audioRecorder still null and expects nothing to happen, which pins down the early return. onBackPressed, which the existing test already calls, should keep working with no recording in progress.

@@ -98,7 +98,8 @@
 
     /**
      * At most one timer is live, because startRecord cancels any previous one before creating a
-     * new one.
+     * new one, and stopRecord cancels it when the recording ends. It is therefore non-null only
+     * between startRecord and stopRecord.
      */
     CommentCountdownTimer countdownTimer;
 
@@ -204,20 +205,48 @@
 
     /**
      * recording is cleared first so updateCancelling ignores later move events. setFlags(0, mask)
-     * clears only the keep-screen-on flag. Pending ticks are removed before the recorder
-     * completes, and the touch listener is detached until ReattachActivityRecordTouchTask runs 1 s
-     * later. A cancelled recording also drops the reply target.
+     * clears only the keep-screen-on flag. Pending ticks are removed and the countdown is
+     * cancelled before the recorder completes, so neither keeps updating the timer UI of a
+     * finished recording. The touch listener is detached until ReattachActivityRecordTouchTask
+     * runs 1 s later. A cancelled recording also drops the reply target.
      */
     void stopRecord(boolean cancel) {
         recording = false;
         activity.getWindow().setFlags(0, WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         handler.removeMessages(tickMessageWhat);
+        cancelCountdown();
         audioRecorder.completeRecord(cancel);
         audioText.setOnTouchListener(null);
         handler.postDelayed(new ReattachActivityRecordTouchTask(this), 1000);
         if (cancel) {
             replyTo = null;
         }
+    }
+
+    /**
+     * Stops the countdown of the current recording, if any, so only one countdown ever drives the
+     * timer UI and none outlives its recording.
+     */
+    private void cancelCountdown() {
+        if (countdownTimer != null) {
+            countdownTimer.cancel();
+            countdownTimer = null;
+        }
+    }
+
+    /**
+     * Drops a recording that is still in progress when the screen leaves the foreground, because
+     * the finger-up that normally ends it may never arrive. The recording is cancelled rather than
+     * completed, so nothing is posted that the user did not release, and the recording overlay is
+     * hidden. Does nothing when no recording was started.
+     */
+    void abandonRecording() {
+        if (audioRecorder == null || (!recording && countdownTimer == null)) {
+            return;
+        }
+        stopRecord(true);
+        layoutPlayAudio.setVisibility(View.GONE);
+        timerTipContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -311,11 +340,8 @@
         timerIcon.setImageResource(R.drawable.icon_sound_ing_1);
         timerIcon.setVisibility(View.VISIBLE);
         speakCount.setVisibility(View.GONE);
-        // Cancelling the old timer first means only one countdown drives the UI at a time.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-            countdownTimer = null;
-        }
+        // Cancelling any leftover timer first means only one countdown drives the UI at a time.
+        cancelCountdown();
         countdownTimer = new CommentCountdownTimer(this);
         countdownTimer.start();
         // The first tick fires 100 ms after the start; the handler for tickMessageWhat takes over
@@ -512,6 +538,14 @@
     @Override
     public void onBackPressed() {
         closeActivity();
+    }
+
+    @Override
+    protected void onPause() {
+        // A recording cannot outlive the screen going to the background: without the finger-up it
+        // would run to its length limit and could be posted without the user releasing the button.
+        abandonRecording();
+        super.onPause();
     }
 
     /**
@@ -671,6 +705,10 @@
 
     @Override
     protected void onDestroy() {
+        // A recording still running at this point is cancelled, and every pending tick and
+        // reattach task is dropped so none of them touches the views after the screen is gone.
+        abandonRecording();
+        handler.removeCallbacksAndMessages(null);
         // Stops playback and the sensor on the shared CommentAudioControl instance, when one
         // exists, before the screen is destroyed.
         if (CommentAudioControl.getInstance() != null) {
